The page indicator breaks down when it has more pages than its width can hold. The row of dots stays centred and runs off both sides, so on the first and last pages the highlighted dot lies outside the view and the user cannot tell where they are.

When the row is too long for the space inside the padding, the highlighted dot should always be in view. The row should follow it smoothly, and the other dots should get smaller towards a side that hides more pages. A row whose slots all fit should look exactly as it does today.

The indicator gives each page a slot of four radii, asks for the width of all slots plus padding in onMeasure, and passes that wish through resolveSize. A parent that has less room to give cuts the width down, and nothing in the drawing reacts to that. onDraw computes left so that the whole row is centred in getWidth(), whether or not the row is wider than the view. Once it is wider by more than one slot, left goes negative and equal parts of the row fall off both sides.

Numbers make it plain. With a radius of 12 px the step is 48 px. In a view 300 px wide with no padding, ten pages make a row of 480 px, and left becomes (300 - 480) / 2 + 24 = -66. The highlight for page 0 is drawn at -66, for page 1 at -18, for page 8 at 318 and for page 9 at 366. With a radius of 12 none of these touches the view, so four of the ten pages show no highlight at all. The first page, where the user most probably starts, is one of them.

The page count is not bounded by design. NewFeaturesFragment passes its total of new features to setPages and the current position to setActivePage without animation, so a long feature list on a narrow screen is enough to get there. I want the remedy to live in the view, because only the view knows the width it was given, and callers should have nothing new to call.

The simplest alternative is to shrink the step and radius until the row fits. That keeps every page on screen, but with many pages the dots become specks and the highlight is hard to tell from its neighbours. Asking for more width in onMeasure does not help either, since resolveSize already bounds the answer by the parent's limit. Scrolling the row keeps the dot size and spacing, and it keeps the one dot that matters readable.

I derive the scroll from mPosition on every draw and do not keep it as separate state. mPosition is already fractional during an animated move, so a scroll computed from it glides along with the highlight and needs no second animator. For a jump it simply lands in the right place. The rule is to put the highlight in the middle of the space inside the padding, then limit the scroll to between zero and the overflow, so neither end of the row pulls away from its edge and leaves a gap.

For the same ten pages the overflow is 180 px. Page 0 wants a scroll of 24 - 150, which is limited to 0, and the highlight sits at 24. Page 5 wants 264 - 150 = 114, so the first centre is at -90 and the highlight lands at 150, the middle of the view. Page 9 wants 306 and gets 180, which puts its highlight at 276, one half slot from the right edge. With five pages the row is 240 px, the overflow is negative, and the first centre is still 54.

A scrolled row also needs to say that there is more to see, and it should not show dots sliced by the edge. I scale each translucent dot by its distance from the edge, over a reach of half a slot plus whatever is hidden on that side, up to one more slot. When nothing is hidden on a side the reach is half a slot, exactly where an end dot sits, so that dot is full size. On page 5 above the reach is 72 px on both sides: the dot at 54 gets a radius of 9, the one at 6 gets a radius of 1, and those at -42 and -90 come out negative and are skipped. The radius is never more than half the distance to the edge, so no translucent dot crosses it. The bright dot always keeps the full radius.

Deciding whether the row fits needs care with rounding. onMeasure reports a rounded width, and at a step of 21.3 px four pages take 85.2 px but ask for 85. Comparing the exact length with the granted width would make a row scroll in the very size it asked for. So measuring and drawing should share one rounded row width, and the step becomes a field because several places now need it.

Padding is the other boundary. A fitting row stays centred in the whole width, as now, even with uneven padding. A long row is laid out inside the padding, because that is the space onMeasure sets aside for dots. Fit is judged by whole slots, so a view narrower than its slots by only a few pixels starts to scroll slightly although the dots themselves might just have squeezed in. I accept that, since it keeps one clear rule. A view narrower than a single dot still clips the highlight.

Tests should pin the circles that reach the canvas: five pages at 300 px give centres from 54 to 246 at full radius, and ten pages put the highlight at 24, 150 and 276 for pages 0, 5 and 9. A fractional position such as 4.5 should also keep the highlight at 150, and a row measured at its own wish, including the 85 px case, should draw every dot at full size.

@@ -1,6 +1,8 @@
 /*
- * Measures one slot of four radii per page and draws every dot translucent, then the bright dot at
- * mPosition, which may be fractional while animating. setPages remeasures, and setActivePage
+ * Measures one slot of four radii per page. A row that fits is centred; a longer one scrolls with
+ * mPosition, and its dots shrink towards a side that hides more of them. Draws every dot
+ * translucent, then the bright dot at mPosition, which may be fractional while animating, so the
+ * scrolling needs no state of its own. setPages remeasures, and setActivePage
  * either sets mPosition directly or animates it from its present value, so an interrupted move
  * continues from where it stopped.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the active page's dot highlighted.
+ * A row of dots, one per page, with the active page's dot highlighted. If the row is too long for
+ * the view, it scrolls to keep the highlighted dot visible.
  */
 public class PageIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,9 +26,14 @@
      * Dot radius: 4 dp in pixels, 12 px at density 3.
      */
     private final float mRadius;
+    /**
+     * Width of one slot, which is the distance between two dot centres: four radii.
+     */
+    private final float mStep;
     private int mPages;
     /**
-     * Highlight position in pages; a fractional value draws the dot between two slots.
+     * Highlight position in pages; a fractional value draws the dot between two slots. It also
+     * decides how far a row that does not fit is scrolled.
      */
     private float mPosition;
     private ValueAnimator mAnimator;
@@ -37,6 +45,7 @@
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mStep = mRadius * 4;
     }
 
     public void setPages(int pages) {
@@ -73,25 +82,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each slot is four radii, twice a dot's diameter: 5 pages at radius 12 need 240 px plus
         // padding.
-        final int width = Math.round(mPages * mRadius * 4) + getPaddingLeft() + getPaddingRight();
-        final int height = Math.round(mRadius * 4) + getPaddingTop() + getPaddingBottom();
+        final int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        final int height = Math.round(mStep) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float step = mRadius * 4;
         // Centres the row: width 300, 5 pages and a 48 px step put the first centre at (300 - 240)
         // / 2 + 24 = 54.
-        final float left = (getWidth() - mPages * step) / 2 + step / 2;
+        float left = (getWidth() - mPages * mStep) / 2 + mStep / 2;
+        float scroll = 0;
+        final int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int overflow = getRowWidth() - space;
+        if (overflow > 0) {
+            // Keeps the highlight in the middle, but never pulls an end of the row off its edge.
+            final float wanted = mPosition * mStep + mStep / 2 - space / 2f;
+            scroll = Math.max(0, Math.min(overflow, wanted));
+            left = getPaddingLeft() + mStep / 2 - scroll;
+        }
         final float centerY = getHeight() / 2f;
         mPaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
         for (int i = 0; i < mPages; i++) {
-            canvas.drawCircle(left + i * step, centerY, mRadius, mPaint);
+            final float centerX = left + i * mStep;
+            final float radius = overflow > 0
+                    ? getScrolledRadius(centerX, scroll, overflow - scroll) : mRadius;
+            // Dots scrolled out of view get no positive radius.
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+            }
         }
         if (mPages > 0) {
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(left + mPosition * step, centerY, mRadius, mPaint);
+            canvas.drawCircle(left + mPosition * mStep, centerY, mRadius, mPaint);
         }
     }
+
+    /**
+     * Width of all slots, rounded the same way for measuring and drawing, so that a row which gets
+     * the width it asked for never scrolls.
+     */
+    private int getRowWidth() {
+        return Math.round(mPages * mStep);
+    }
+
+    /**
+     * Radius of a translucent dot in a scrolled row, given the pixels hidden on either side. Dots
+     * shrink over half a slot, and over up to one slot more on a side that hides part of the row.
+     */
+    private float getScrolledRadius(float centerX, float hiddenLeft, float hiddenRight) {
+        final float fromLeft = centerX - getPaddingLeft();
+        final float fromRight = getWidth() - getPaddingRight() - centerX;
+        final float scale = Math.min(fromLeft / (mStep / 2 + Math.min(hiddenLeft, mStep)),
+                fromRight / (mStep / 2 + Math.min(hiddenRight, mStep)));
+        return mRadius * Math.min(1, scale);
+    }
 }
